The EGL config chooser never looks at a config's stencil buffer. When two configs tie on ES2 support, colour class, depth and samples, the one that wins is simply whichever EGL listed first. That may well be a config with no stencil bits at all. A renderer that needs stencil masking has no way to say so.

The chooser should accept a preferred stencil size alongside the sample count and rank configs towards it. Existing callers that pass only a sample count must get exactly the config they get today.

Today `chooseConfig` asks EGL for every config and wraps each one in a `ComparableEGLConfig`. Each wrapper reads the depth size, the red/green/blue sizes, the renderable-type flags and, when there is a sample buffer, the sample count. `compareTo` ranks by four keys in turn: ES2 support, then colour class, then depth against `DESIRED_DEPTH_SIZE`, then samples against the constructor's target. The stencil size is never queried, so it cannot influence anything. If every key ties, `compareTo` returns 0. `Collections.sort` is stable, so the config that wins is the one that came earlier in EGL's own array.

That gap matters for a map view. Stencil masking is a common technique for clipping and for keeping overlapping translucent shapes from blending twice. A renderer that relies on it can silently end up with zero stencil bits. It then draws wrongly on some devices and correctly on others, depending only on driver ordering. The only workaround today is to write a different chooser, which throws away the ES2, colour, depth and multisample logic already here.

I want a second constructor that takes a stencil size in bits. The existing one-argument constructor delegates to it with 0, meaning no stencil preference. The stencil key then sits in `compareTo` between depth and samples. It uses the same `compareDistanceToDesired` helper that depth and samples already use. That helper gives exactly the semantics I want: while either side is below the target, more bits wins; once both reach it, fewer bits wins, so memory is not wasted on a larger stencil than needed.

I considered making stencil a hard filter, dropping configs without enough bits before sorting. The file never filters; it only ranks and always returns index 0. A filter would also add a new failure mode when no config meets the request. Ranking keeps the "always returns something" behaviour and matches how depth and samples are treated.

The position in the ranking is a judgement call. Putting stencil above depth would let a request for stencil pull the choice away from a 24-bit depth buffer. Depth is the file's established preference, with its own constant, and most drivers that expose 8 stencil bits pair them with 24 depth bits anyway. Placing stencil after depth but before samples means a stencil request is honoured whenever depth ties. It also still outranks anti-aliasing, because a missing stencil buffer breaks correctness while fewer samples only affect smoothness. The javadoc on `mSampleSize` says samples are "used only as the last tie-break when sorting". That stays true, since the stencil step comes before it.

Backward compatibility for the one-argument constructor needs care. If the wrapper always read `EGL_STENCIL_SIZE` and always compared it with a target of 0, the comparison would change results. With both sizes at or above 0, `compareDistanceToDesired` flips the sign and the negation in `compareTo` makes the smaller stencil win. Ties that used to fall back to EGL order would then start preferring stencil-less configs. That would be a behaviour change nobody asked for.

An extra `eglGetConfigAttrib` call is also not free of consequences: `getAttr` throws on failure and aborts the whole `chooseConfig`. So the wrapper reads the stencil attribute only when the desired stencil size is greater than 0. Otherwise it stores 0. With both wrappers at 0 and a target of 0, the helper computes 0 − 0 = 0, and the step never decides anything. Existing callers therefore see identical EGL calls and identical ordering.

A negative stencil size is meaningless. With a negative target, the "both at or above desired" branch would always hold, but the query would be skipped and every stencil size left at 0, silently ignoring the request. I reject it in the constructor with an `IllegalArgumentException` that names the value. The sample size has never been validated, and I leave that alone because it is outside this feature. The class header comment lists the ranking order, so it has to gain the stencil step. The new constructor needs its own javadoc, and the field needs a comment explaining that 0 means no preference.

Plumbing-wise, `chooseConfig` passes `mStencilSize` into each wrapper next to `mSampleSize`. `ComparableEGLConfig` gains a `desiredStencil` field and a cached `stencilSize`, mirroring how `desiredSamples` and `samples` are held. The read goes after the samples block so the existing attribute queries keep their order.

Take a concrete case with a stencil target of 8. Config A has depth 24 and stencil 0; config B has depth 24 and stencil 8; both have ES2, RGB565 and no samples. Today `compareTo` returns 0 for the pair, so whichever EGL listed first wins; if that is A, there is no stencil. With the new step, `compareDistanceToDesired(0, 8, 8)` gives −8, since 0 is below 8 and there is no sign flip. Negated, that is 8, so A sorts after B and B is returned.

Now compare stencil 8 against stencil 16 with the same target. The raw difference is −8. Both values are at least 8, so the helper flips it to 8. Negated, that is −8, and the 8-bit config sorts first. In that same scenario, a depth-16/stencil-8 config still loses to a depth-24/stencil-0 one, because depth decides before stencil is consulted. That is the intended precedence.

A test with a fake `EGL10` should pin down several things. With the one-argument constructor, tied configs keep EGL order, and `EGL_STENCIL_SIZE` is never queried. With a target of 8, stencil 8 beats stencil 0 and also beats stencil 16 when everything else ties. Depth still outranks stencil. Stencil still outranks samples. A negative stencil size throws from the constructor.

@@ -2,8 +2,9 @@
  * Picks the EGL configuration a GLSurfaceView renders with by asking EGL for the config count,
  * fetching that many configs, and wrapping each in a comparable object that reads its attributes
  * once. The wrapped list is sorted and the first entry is returned. Ranking goes by ES2 support
- * first, then a colour-size class, then depth size near 24 bits, then sample count near the value
- * given to the constructor.
+ * first, then a colour-size class, then depth size near 24 bits, then stencil size near the
+ * requested stencil size (only when one is requested), then sample count near the value given to
+ * the constructor.
  */
 package com.torreria.maps;
 
@@ -32,12 +33,33 @@
     private final int mSampleSize;
 
     /**
+     * Target stencil buffer size in bits. Zero means no stencil buffer is requested and the
+     * stencil size plays no part in the ranking.
+     */
+    private final int mStencilSize;
+
+    /**
      * Constructor
      *
      * @param sampleSize the number of times to sample
      */
     MultisampleConfigChooser(int sampleSize) {
+        this(sampleSize, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sampleSize the number of times to sample
+     * @param stencilSize the preferred stencil buffer size in bits, or 0 for no preference
+     */
+    MultisampleConfigChooser(int sampleSize, int stencilSize) {
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException(
+                String.format("stencilSize must not be negative: %d", stencilSize));
+        }
         mSampleSize = sampleSize;
+        mStencilSize = stencilSize;
     }
 
     /** Get a human-readable string for an EGL error code. */
@@ -115,7 +137,8 @@
         List<ComparableEGLConfig> xlatList = new ArrayList<ComparableEGLConfig>(numEglConfigs);
         for (int i = 0; i < numEglConfigs; i++) {
             EGLConfig eglConfig = eglConfigs[i];
-            xlatList.add(new ComparableEGLConfig(egl, display, eglConfig, mSampleSize));
+            xlatList.add(new ComparableEGLConfig(egl, display, eglConfig, mSampleSize,
+                mStencilSize));
         }
         // Sorts in ascending compareTo order, so the best-ranked config ends up at index 0.
         Collections.sort(xlatList);
@@ -132,6 +155,10 @@
 
         private final int depthSize;
         private final int samples;
+
+        /** Requested stencil size; 0 means the stencil attribute is neither read nor ranked. */
+        private final int desiredStencil;
+        private final int stencilSize;
 
         /**
          * A lower value sorts first, so RGB565 ranks ahead of RGB555, then RGB888, with every
@@ -152,9 +179,11 @@
         private static final int RENDERABLE_TYPE_OTHER = 999;
         private final int renderableType;
 
-        ComparableEGLConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int desiredSamples) {
+        ComparableEGLConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int desiredSamples,
+                int desiredStencil) {
             this.config = config;
             this.desiredSamples = desiredSamples;
+            this.desiredStencil = desiredStencil;
             depthSize = getAttr(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int r = getAttr(egl, display, config, EGL10.EGL_RED_SIZE);
             int g = getAttr(egl, display, config, EGL10.EGL_GREEN_SIZE);
@@ -186,6 +215,14 @@
             } else {
                 samples = 0;
             }
+
+            // EGL_STENCIL_SIZE is read only when a stencil buffer was requested; otherwise
+            // stencilSize is 0 for every config and never affects the ranking.
+            if (desiredStencil > 0) {
+                stencilSize = getAttr(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            } else {
+                stencilSize = 0;
+            }
         }
 
         int getAttr(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -216,6 +253,13 @@
             // Depth example with target 24: 16 vs 24 picks 24, 16 vs 32 picks 32, and 24 vs 32
             // picks 24.
             diff = -compareDistanceToDesired(depthSize, another.depthSize, DESIRED_DEPTH_SIZE);
+            if (diff != 0) {
+                return diff;
+            }
+
+            // Stencil example with target 8: 0 vs 8 picks 8, and 8 vs 16 picks 8. With no target
+            // both sizes are 0, so this step never decides.
+            diff = -compareDistanceToDesired(stencilSize, another.stencilSize, desiredStencil);
             if (diff != 0) {
                 return diff;
             }
